When the server rejects a building-detail reload, a stance request or a confirmed defence order, the loading overlay on the alliance defence page never goes away and the player is stuck behind the spinner. A failed request should clear the loading state, just as the look-over request already does.

Every action on this page calls showLoading before it sends its protocol. The stance buttons send 14018, the confirm dialogs send 14019, and a confirmed order then re-sends 14034. In onProtocolFinished, the handlers for 14034, 14018 and 14019 only act when stateCode is 1. For 14034 and 14018, hideLoading sits inside that success block. For 14019 nothing hides loading at all, because success hands the job on to the 14034 reload. So a reply with stateCode 0 or any other failure code leaves the overlay up with nothing left to close it. For example, a 14018 reply with stateCode 1 opens the dialog and hides loading. The same reply with stateCode 0 does nothing, and the spinner stays forever. The 14033 branch already calls hideLoading before it checks the state code, and its comment says so. That is the behaviour the other handlers should match.

I could move hideLoading to the top of each branch, as 14033 does. That is wrong for 14019, though. On success that branch starts the 14034 reload, and the overlay should stay up until the reload finishes. It also changes the order in the 14034 and 14018 success paths, where the redraw and the dialog come first. So I add an else branch to each of the three handlers that calls hideLoading only on failure. The success paths stay exactly as they are.

The 14034 failure case also covers the chain that starts after a successful 14019. If the reload itself fails, the overlay still goes away, and no toast is shown because the toast code is inside the success block. pendingAction keeps its old value after a failure. That is harmless, because the dialogs and the 14036 handler set it again before the next 14034 is sent. I leave 14036 alone. This page does not show loading before 14036 arrives; the request is probably sent from elsewhere.

A test should send failing replies for 14018, 14019 and 14034 and check that hideLoading is called each time. It should also check that no dialog opens and no reload or toast happens. On success, the 14019 reply should still leave loading visible and send 14034.

@@ -259,6 +259,9 @@
 				} else if (pendingAction == 2) {
 					MainSceneUi.getInstance().animToast.showToastById(R.string.V24S09851);
 				}
+			} else {
+				// A failed reload must still release the loading overlay shown by the caller.
+				GameActivity.instance.hideLoading();
 			}
 		} else if (protocolId == 14018) {
 			if (protocol.stateCode == 1) {
@@ -274,12 +277,18 @@
 					AlertManager.show(activity, new SteadyOrderDialog(activity, request.message));
 				}
 				GameActivity.instance.hideLoading();
+			} else {
+				// No dialog opens on failure, so the loading overlay is released here.
+				GameActivity.instance.hideLoading();
 			}
 		} else if (protocolId == 14019) {
 			if (protocol.stateCode == 1) {
 				// A confirmed order reloads the building detail; pendingAction was set by the
 				// dialog, so the 14034 reply picks the matching toast.
 				GameData.getNetwork().sendProtocols(this, defenceData);
+			} else {
+				// No reload follows a rejected order, so the loading overlay is released here.
+				GameActivity.instance.hideLoading();
 			}
 		} else if (protocolId == 14036) {
 			if (protocol.stateCode == 1) {
